The settings screen of a working circle asks for its member list exactly once, when it opens. If the device is offline, the request fails, or the reply is unusable, the member grid, the rename row and the quit button never appear, and the only way out is to leave and reopen the screen. The member label should say when the list is loading and when loading has failed. Tapping it after a failure should try again, and so should returning to the screen once a connection exists. An empty but successful list should count as loaded and show zero members.

The member list is requested at the end of initData, and nowhere else near those lines is there a second chance. When NetWorkUtil reports no connection, the code shows a toast and returns. When there is a connection, it sends a GetWCMemberRequest and waits. Either way the screen has used its only attempt, and nothing records whether that attempt worked.

That matters because the reply does more than fill the grid. The code that handles it makes mWCNameLayout, mQuitWCBtn and, for an admin, mDeleteWCBtn visible, and it also shows customGridView. So a lost reply costs the user nearly every function of the screen, not just a few avatars. The circle list adapter and the list popup both start this screen, and a user coming from either would have to go back and open it again.

There are several ways for the load to be lost, and all are quiet. An empty body returns straight after the progress dialog is cancelled. A null response or request returns the same way. A body that Gson rejects ends in the outer catch, which only prints the trace. A code other than 1000, or a missing data list, skips the whole block. The fail callback cancels the progress dialog and does nothing else.

I want one notion of "the list has not been shown yet" and one place where every failed path ends. Two booleans are enough: mMembersLoading guards against sending the request twice, and mMembersLoaded records that a list reached the screen. A single method, onMembersLoadFailed, clears the loading flag and puts the retry text in the label, and each of the paths above calls it.

For the retry itself I considered a confirmation dialog built with CustomDialog, which the file imports. I prefer the label. A dialog that pops up whenever the network drops is intrusive, and once dismissed it leaves the same dead screen behind. The member label stays in place, it is about the very thing that failed, and the present code sets its text without touching its visibility, so it is probably visible from the start.

The fail callback gives an error code, a message and the extra objects, but no request tag, so it cannot tell directly which request failed. I could attach a marker object to the request, but whether extras reach fail is something I would have to check in NetWork. It is simpler to rely on the order of events: the controls for other requests are made visible by the list reply, so before that the failing request is probably the load. After that, mMembersLoaded is true and onMembersLoadFailed returns at once, so a failed quit or removal cannot overwrite the member count.

If that assumption were ever wrong, the damage is small. The label would offer a retry while the first load is still running, and a later good reply would still be shown, because onMembersReply does not require the loading flag. At worst the list is fetched twice and the second reply replaces the first.

Take the offline case. Under the present lines, opening the screen with no connection gives the toast and a return, and the label keeps whatever text the layout gave it. Under the new lines the same toast appears, and the label ends in "（加载失败，点击重试）". Tapping it while still offline repeats the toast and leaves the label as it is. Tapping it with a connection changes the label to "（加载中）" and sends the request.

Now take a good reply: code 1000 with members A, B and C, where only C is an admin. Today C is inserted at index 0 and the old copy at index 3 is removed, giving C, A, B and a count of "（3人）". The new code keeps that step, so the order and the count are the same. The comparison of the first member with the cached user id also stays as it is, because admin mode depends on it.

An empty list with code 1000 needs attention. The present code makes the rename row and quit button visible and then calls dataList.get(0), which throws an IndexOutOfBoundsException. The outer catch prints it, and the label and adapter are never updated. If I kept that call, the catch would now report a failed load for a reply the server considers fine, and a retry would loop. Checking the size first lets the screen finish normally with "（0人）", while the grid stays hidden by the size check that already exists.

A tap is not the only natural moment to retry. Someone who sees the network toast will often leave for the system settings and come back, so onRestart tries again if nothing has been shown yet. It checks the connection first and stays silent when there is none, because repeating the toast on every return would be a nuisance. If a load is still in flight, the guard in loadMembers stops a second one.

The lifecycle brings one hazard. Work posted through runOnUiThread may still run after onDestroy, and the activity probably drops its view references there. In success, a null view would be caught by the try block, but fail has no such block, so setting the label from it could crash. For that reason onMembersLoadFailed also returns when mAddedMemberTv is null.

The order inside loadMembers matters too. I set the flag and the loading text before calling sendRequest, so that a failure delivered immediately on the main thread still has the last word. In showMembers I do the opposite and set mMembersLoaded last. If anything throws while the views are being filled, the outer catch then treats it as a failed load and the user can try again.

The list handling moves out of the switch into its own methods, because it now has a failure branch and would bury the dispatch. The label also gains a second kind of text, so I build it in one helper and let the replies for added and deleted members use the same count method; their text stays the total followed by "人". Once the list is shown the label stops being clickable, so it behaves as a plain label again.

A test should pin down each failure path separately: offline at start, the fail callback, an empty body, malformed JSON and a code other than 1000. Each should leave the retry text, and a tap should send exactly one new request even when it is tapped twice. Further cases should cover an empty list giving a count of zero, a failure after a successful load leaving the count alone, and a return to the screen sending a request only when connected and not yet loaded.

@@ -7,7 +7,8 @@
  * request (the added beans, or a member position) are read back from object[0] in success. Admin
  * rights depend on whether the first member after reordering is the cached current user, and quit
  * or delete results reach the caller either by broadcast or by setResult, depending on a launch
- * extra.
+ * extra. Until a member list has been shown, the member label tells whether it is loading or has
+ * failed; a tap on the label or a return to the screen then loads it again.
  */
 package com.velnevik.icolleague2.icworkingcircle.activity;
 
@@ -109,6 +110,16 @@
      */
     private int fromRequestCode;
 
+    /**
+     * True while a member-list request is under way, so that further taps on the label do not send
+     * it again.
+     */
+    private boolean mMembersLoading;
+    /**
+     * True once a member list has been shown; until then a failed load can be repeated.
+     */
+    private boolean mMembersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,10 +179,28 @@
         customGridView.setAdapter(mAdapter);
 
         //member list of wc
+        loadMembers();
+    }
+
+
+    /**
+     * Requests the member list unless it is already shown or on its way. Without a connection the
+     * user gets the usual toast and the label offers a retry.
+     */
+    private void loadMembers(){
+        if(mMembersLoaded || mMembersLoading){
+            return;
+        }
+
         if(!NetWorkUtil.isNetworkConnected(this)){
             DialogUtil.showCustomToast(this, this.getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
+            onMembersLoadFailed();
             return;
         }
+
+        // Both are set before sending, so that a failure reported at once still has the last word.
+        mMembersLoading = true;
+        showMemberLabel("加载中");
         // The response arrives in success under the GetWCMemberRequest case.
         NetWork.getInstance().sendRequest(new GetWCMemberRequest(mWcId), this);
     }
@@ -200,6 +229,14 @@
             @Override
             public void onClick(View v) {
                 onQuitWC();
+            }
+        });
+
+        //member label click, repeats a failed load
+        mAddedMemberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
             }
         });
 
@@ -225,6 +262,94 @@
         });
     }
 
+
+    /**
+     * Handles the reply to the member-list request. Only code 1000 with a data list counts as
+     * success; any other reply is a failed load.
+     */
+    private void onMembersReply(String responseString){
+        WCInfoMemberResponse wcInfoMemberResponse = new Gson().fromJson(responseString, WCInfoMemberResponse.class);
+        if(wcInfoMemberResponse == null || !TextUtils.equals(wcInfoMemberResponse.code, "1000") || wcInfoMemberResponse.data == null){
+            onMembersLoadFailed();
+            return;
+        }
+
+        dataList = wcInfoMemberResponse.data;
+        moveFirstAdminToFront();
+        showMembers();
+    }
+
+    /**
+     * Moves only the first admin found to index 0. Example: in [A, B, C*, D*], where a star marks
+     * an admin, C is inserted at 0 giving [C, A, B, C, D]. The old copy, now at i+1 = 3, is
+     * removed, leaving [C, A, B, D].
+     */
+    private void moveFirstAdminToFront(){
+        WCMemberBean bean;
+        int size = dataList.size();
+        for(int i = 0; i<size; i++){
+            bean = dataList.get(i);
+            if(bean.isAdmin == 1){
+                if(i != 0){
+                    dataList.add(0, bean);
+                    dataList.remove(i+1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded list together with the controls that depend on it. An empty list is shown
+     * as zero members, with the grid left hidden.
+     */
+    private void showMembers(){
+        mWCNameLayout.setVisibility(View.VISIBLE);
+        mQuitWCBtn.setVisibility(View.VISIBLE);
+
+        // The current user counts as admin only if they are the member now at index 0; that shows
+        // the delete button and turns on the adapter's admin mode, which also gates renaming.
+        if(dataList.size() > 0 && dataList.get(0).userId == WCCacheUtil.getInstance().getWcUserId()){
+            mDeleteWCBtn.setVisibility(View.VISIBLE);
+            mAdapter.isAdmin(true);
+        }
+
+        mAdapter.setDataList(dataList);
+        showMemberCount();
+
+        if(dataList.size() > 0){
+            customGridView.setVisibility(View.VISIBLE);
+        }
+
+        // Nothing is left to retry, so the label stops reacting to taps. The flags change last:
+        // an exception above still counts as a failed load.
+        mAddedMemberTv.setClickable(false);
+        mMembersLoading = false;
+        mMembersLoaded = true;
+    }
+
+    /**
+     * Offers a retry in the member label. It does nothing once a list has been shown, because the
+     * failure then belongs to another request, or once onDestroy has dropped the views.
+     */
+    private void onMembersLoadFailed(){
+        if(mMembersLoaded || mAddedMemberTv == null){
+            return;
+        }
+        mMembersLoading = false;
+        showMemberLabel("加载失败，点击重试");
+    }
+
+    private void showMemberCount(){
+        showMemberLabel(dataList.size() + "人");
+    }
+
+    /**
+     * Sets the member label to its fixed text followed by the detail in brackets.
+     */
+    private void showMemberLabel(String detail){
+        mAddedMemberTv.setText(getResources().getString(R.string.wc_more_list_added_member) + "（" + detail + "）");
+    }
 
     /**
      * Opens the contacts module's detail screen for the member, passing the user id as a string.
@@ -275,6 +400,19 @@
         intent.putExtra("wcName", mWcModifyNameTv.getText().toString());
         // The new name comes back in onActivityResult under REQUEST_MODIFY_WCNAME.
         startActivityForResult(intent, REQUEST_MODIFY_WCNAME);
+    }
+
+    /**
+     * Loads the member list again when the user comes back, for example from the network settings,
+     * and no list has been shown yet. Without a connection it stays silent, so the toast is not
+     * repeated on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!mMembersLoaded && NetWorkUtil.isNetworkConnected(this)){
+            loadMembers();
+        }
     }
 
     @Override
@@ -428,11 +566,13 @@
                 DialogUtil.getInstance().cancelProgressDialog();
 
                 if(TextUtils.isEmpty(responseString)){
+                    onMembersLoadFailed();
                     return;
                 }
 
                 try{
                     if(response == null || response.request() == null){
+                        onMembersLoadFailed();
                         return;
                     }
 
@@ -441,50 +581,7 @@
                     // against request names; an unmatched tag falls to default and is ignored.
                     switch (response.request().tag().toString()){
                         case "GetWCMemberRequest":
-                            WCInfoMemberResponse wcInfoMemberResponse = new Gson().fromJson(responseString, WCInfoMemberResponse.class);
-                            // Only code 1000 with a data list counts as success; otherwise the
-                            // screen is left unchanged.
-                            if(wcInfoMemberResponse != null && TextUtils.equals(wcInfoMemberResponse.code, "1000") && wcInfoMemberResponse.data != null){
-                                dataList = wcInfoMemberResponse.data;
-
-                                // move the first admin to the front of the list
-                                WCMemberBean bean;
-                                // Moves only the first admin found to index 0. Example: in [A, B,
-                                // C*, D*], where a star marks an admin, C is inserted at 0 giving
-                                // [C, A, B, C, D]. The old copy, now at i+1 = 3, is removed,
-                                // leaving [C, A, B, D].
-                                int size = dataList.size();
-                                for(int i = 0; i<size; i++){
-                                    bean = dataList.get(i);
-                                    if(bean.isAdmin == 1){
-                                        if(i != 0){
-                                            dataList.add(0, bean);
-                                            dataList.remove(i+1);
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                mWCNameLayout.setVisibility(View.VISIBLE);
-                                mQuitWCBtn.setVisibility(View.VISIBLE);
-
-                                // The current user counts as admin only if they are the member now
-                                // at index 0; that shows the delete button and turns on the
-                                // adapter's admin mode, which also gates renaming.
-                                if(dataList.get(0).userId == WCCacheUtil.getInstance().getWcUserId()){
-                                    mDeleteWCBtn.setVisibility(View.VISIBLE);
-                                    mAdapter.isAdmin(true);
-                                }
-
-                                mAdapter.setDataList(dataList);
-                                // size was read before the reordering, which does not change the
-                                // count.
-                                mAddedMemberTv.setText(getResources().getString(R.string.wc_more_list_added_member) + "（" + size + "人）");
-
-                                if(dataList != null && dataList.size() > 0){
-                                    customGridView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            onMembersReply(responseString);
                             break;
 
                         case "QuitWCRequest":
@@ -567,7 +664,7 @@
                                     if(mAdapter.getIsShowDelete()){
                                         mAdapter.isShowDelete(mAdapter.getIsShowDelete() ? false : true);
                                     }
-                                    mAddedMemberTv.setText(getResources().getString(R.string.wc_more_list_added_member) + "（" + dataList.size() + "人）");
+                                    showMemberCount();
 
                                 }
                             }
@@ -589,7 +686,7 @@
                                     // be the member whose deletion was sent.
                                     dataList.remove(position);
                                     mAdapter.notifyDataSetChanged();
-                                    mAddedMemberTv.setText(getResources().getString(R.string.wc_more_list_added_member) + "（" + dataList.size() + "人）");
+                                    showMemberCount();
                                 }
                             }
                             break;
@@ -601,6 +698,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    onMembersLoadFailed();
                 }
             }
         });
@@ -613,6 +711,8 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                // Before a list has been shown, the request that failed is the one loading it.
+                onMembersLoadFailed();
             }
         });
     }
